Embeds and images in an article are only recognised when their src is a full absolute URL. A protocol-relative src, or one kept in data-src for lazy loading, resolves to nothing, so a video block is shown as text and an image gets an empty URL. A supported embed that follows an unrelated iframe is missed too. YouTube thumbnails break when the video URL carries parameters, a trailing slash or the watch form. All of these should work, and the URL helpers should return the iframe that decided the block type. Results for plain absolute sources should stay as they are.

The classifier and the URL helpers all depend on the src of an embed, and nearly all of them read it with absUrl("src"). That call needs either an absolute attribute value or a base URI to resolve against. These methods parse one block with the single-argument Jsoup.parse, so there is no base URI, and any src that is not already absolute comes back as an empty string.

The most likely victim is the protocol-relative form, where src starts with two slashes and goes straight to the host. A browser loads it without trouble, so an editor has no reason to avoid it. In resolvingViewContent the empty string contains none of youtube, instagram, twitter.com or tiktok, so both the op-interactive check and the iframe check fall through. Unless the block also holds a table, the result is 0, the code for text. The same gap applies to lazy-loaded markup, where src is missing or holds a placeholder such as about:blank and the real URL sits in data-src.

A second weakness is that the iframe check looks only at twitterIframe.first(). If a block starts with an unrelated iframe and a YouTube iframe follows, the first source matches nothing and the second is never examined. The helpers do not agree on the choice either. resolveUrlIframe takes the first iframe, while resolveTwitterContent overwrites href in a loop and ends with the last one. A block can therefore be classified by one iframe and rendered from another.

The third problem is in getYoutubeTumbnail, which takes everything after the last slash as the video id. That is right for a source ending in /embed/abc123, but anything after the id is included too. A parameter value that contains a slash is worse, because the last slash then lies inside the query and the id is lost completely.

Two examples show the effect. Take a block whose only iframe has a src of two slashes, the YouTube host and /embed/abc123?rel=0. Today resolvingViewContent returns 0, resolveUrlIframe returns an empty string, and getYoutubeTumbnail passes an empty id to TextUtil. With the new code the classifier returns 2, resolveUrlIframe returns the same address with https: in front, and the id is abc123.

Now take an absolute YouTube source ending in /watch?v=abc123&t=10. Today it is classified as 2, because the URL contains youtube, but the id passed to TextUtil is watch?v=abc123&t=10. The new extraction returns abc123. For the plain absolute form ending in /embed/abc123, the id is abc123 both before and after.

I want one place that decides what the source of an element is. resolveSource tries src and then data-src, and it accepts the first value that is protocol-relative or starts with http:// or https://. A protocol-relative value gets the https: scheme, and an absolute one still goes through absUrl. If neither attribute qualifies, it returns absUrl("src"), which is what the callers get now. An absolute src therefore always wins over data-src, even if it points at a placeholder image, because I have no reliable way to tell a placeholder from a real picture.

An obvious alternative is to pass a base URI to Jsoup.parse and leave the absUrl calls alone. That would resolve protocol-relative values, but it would do nothing for data-src. It would also turn genuinely relative paths into URLs on whatever site I named, and nothing in these methods says which site an article belongs to. Choosing the scheme explicitly is narrower and easier to predict.

For recognition I put the four services in a small private enum that holds the numeric code and the substring to look for. The order of the entries matters, because the first match wins: YouTube, Instagram, Twitter, TikTok, exactly as in the current when. The substrings do not change. One oddity has to survive: an op-interactive element that points at twitter.com gives 3, whereas a plain iframe with the same source gives 4. Callers probably rely on the numbers, so I keep that case explicit and comment on it.

The iframe check then uses the first iframe that belongs to a known service instead of simply the first iframe. When the first iframe is already recognised, nothing changes. When it is not, a later supported embed now decides the code, and this comes before the table check. A block with an unrelated iframe, a table and a YouTube iframe therefore moves from 7 to 2. I think that is right, since a recognised first iframe already takes precedence over a table. For op-interactive I still look only at the first element, so that a later one cannot override an iframe that decides the block today.

The helpers have to follow the same choice, or the classifier would promise a video and resolveUrlIframe would return the unrelated frame. resolveUrlIframe picks the first supported iframe and otherwise the first one, so a block without any iframe still throws. getYoutubeTumbnail prefers the first YouTube iframe, with the same fallback. resolveTwitterContent keeps its preference for the last frame but looks for the last Twitter iframe first, so an unrelated frame after the tweet no longer replaces it.

resolveTwitterContent needs one more precaution. It returns the raw attribute today, so a relative src comes back as written, not as an empty string. If resolveSource gives nothing, I fall back to attr("src") to keep that, and a block with no iframe still gives an empty string. resolveUrlImage is simpler: it still uses the first img and still returns null through its catch when there is none, but it now reads the source in the shared way.

For the video id I cut the fragment and the query before taking the last path segment, and I drop trailing slashes first. The v parameter is read only when that last segment is watch, because a v parameter on an embed URL would not be the id. If a watch URL has no v parameter, the result is just watch. That is no more useful than the present value, but there is no id to find in such a URL.

Tests should pin the codes for each service with an absolute src, including the 3 and 4 split for Twitter, so that the enum order and the special case cannot drift. Beyond that they should cover a protocol-relative iframe, an about:blank iframe with data-src, and an unrelated iframe before a supported one, checking the classifier and the URL helper together. For ids, I would check the plain embed form, a query, a query value that contains a slash, a trailing slash and the watch form. An image with only data-src and a block with no img complete the set.

@@ -4,12 +4,14 @@
  * selecting every p yields them as standalone blocks. groupingParagragh passes each block's outer
  * HTML to resolvingViewContent and maps the numeric code to a ConjuctionType. The companion
  * helpers then pull image URLs, captions, iframe sources and YouTube thumbnails out of one block's
- * HTML.
+ * HTML. Classification and helpers read sources through resolveSource, so protocol-relative and
+ * lazy-loaded embeds are treated like absolute ones.
  */
 package mobile.android.tribun.utils
 
 import android.util.Log
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 @Deprecated("This class just old solution to converting html become widget")
 class ContentConjuction(private val rawArticle: String) {
@@ -100,11 +102,31 @@
 
     companion object{
         val CUSTOM_PACKAGE ="com.android.chrome"
+
+        /**
+         * Attributes that may hold the address of an embed or image, in order of preference.
+         * Lazy-loaded markup keeps the real address in data-src.
+         */
+        private val SOURCE_ATTRIBUTES = arrayOf("src", "data-src")
+
+        /**
+         * Services whose embeds are recognised, with the code returned by resolvingViewContent and
+         * the substring that identifies them in a source. The first matching entry wins, so the
+         * order matters.
+         */
+        private enum class EmbedProvider(val code: Int, val marker: String) {
+            YOUTUBE(2, "youtube"),
+            INSTAGRAM(3, "instagram"),
+            TWITTER(4, "twitter.com"),
+            TIKTOK(6, "tiktok")
+        }
+
         /**
          * Checks run in a fixed order and the first match wins. Class image gives 1 and class baca
-         * gives 5. An op-interactive embed or an iframe gives 2, 3, 4 or 6 by substrings of its
-         * src. Any table gives 7, and anything else gives 0 for text. For example, a block holding
-         * both an .image element and an iframe returns 1.
+         * gives 5. The first op-interactive embed, or else the first iframe of a known service,
+         * gives 2, 3, 4 or 6 by substrings of its source. Any table gives 7, and anything else
+         * gives 0 for text. For example, a block holding both an .image element and an iframe
+         * returns 1.
          */
         fun resolvingViewContent(article: String):Int{
             val doc = Jsoup.parse(article)
@@ -118,37 +140,21 @@
                 return 5
 
             val embed = doc.select(".op-interactive")
-            // An embed whose src matches none of these does not return here, so the iframe and
-            // table checks still run.
+            // An embed of no known service does not return here, so the iframe and table checks
+            // still run.
             if(embed.isNotEmpty()){
-                val youtubeLink = embed.first().absUrl("src")
-                if(youtubeLink.contains("youtube")){
-                    return 2
-                }else if (youtubeLink.contains("instagram") || youtubeLink.contains("twitter.com")){
-                    return 3
-                }else if(youtubeLink.contains("tiktok")){
-                    return 6
-                }
-            }
-
-            val twitterIframe = doc.select("iframe")
-            if(twitterIframe.isNotEmpty()){
-                val urlIframe = twitterIframe.first().absUrl("src")
-                when {
-                    urlIframe.contains("youtube") -> {
-                        return 2
-                    }
-                    urlIframe.contains("instagram") -> {
-                        return 3
-                    }
-                    urlIframe.contains("twitter.com") -> {
-                        return 4
-                    }
-                    urlIframe.contains("tiktok") -> {
-                        return 6
-                    }
-                }
-            }
+                val embedProvider = providerOf(embed.first())
+                // Twitter in an op-interactive embed shares the Instagram code, unlike in a plain
+                // iframe.
+                if(embedProvider == EmbedProvider.TWITTER)
+                    return EmbedProvider.INSTAGRAM.code
+                if(embedProvider != null)
+                    return embedProvider.code
+            }
+
+            val iframeProvider = findEmbedFrame(doc.select("iframe"))?.let { providerOf(it) }
+            if(iframeProvider != null)
+                return iframeProvider.code
 
             val table = doc.select("table")
             if(table.isNotEmpty())
@@ -156,6 +162,54 @@
 
 
             return 0
+        }
+
+        /**
+         * Returns the first usable address among SOURCE_ATTRIBUTES. A protocol-relative value gets
+         * the https scheme, because blocks are parsed without a base URI and absUrl would give an
+         * empty string. When no attribute holds a web address, the result is that of absUrl on src.
+         */
+        private fun resolveSource(element: Element): String {
+            for (name in SOURCE_ATTRIBUTES) {
+                val raw = element.attr(name).trim()
+                if (raw.startsWith("//"))
+                    return "https:$raw"
+                if (raw.startsWith("http://", true) || raw.startsWith("https://", true))
+                    return element.absUrl(name)
+            }
+            return element.absUrl("src")
+        }
+
+        /**
+         * Returns the service an element's source points to, or null when it is not a known one.
+         */
+        private fun providerOf(element: Element): EmbedProvider? {
+            val source = resolveSource(element)
+            return EmbedProvider.values().firstOrNull { source.contains(it.marker) }
+        }
+
+        /**
+         * Returns the first iframe of a known service, skipping unrelated ones before it.
+         */
+        private fun findEmbedFrame(iframes: List<Element>): Element? {
+            return iframes.firstOrNull { providerOf(it) != null }
+        }
+
+        /**
+         * Returns the last path segment without query, fragment or trailing slash. For a watch
+         * address the id is in the v parameter instead, so watch?v=abc123 gives abc123.
+         */
+        private fun extractVideoId(source: String): String {
+            val address = source.substringBefore('#')
+            val lastSegment = address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+            if (lastSegment == "watch") {
+                val parameter = address.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith("v=") }
+                if (parameter != null)
+                    return parameter.substring(2)
+            }
+            return lastSegment
         }
 
         /**
@@ -205,26 +259,30 @@
         }
 
         /**
-         * Each iframe overwrites href, so the raw, unresolved src of the last iframe is returned,
-         * or an empty string when there is none.
+         * Returns the source of the last Twitter iframe, or of the last iframe when none points to
+         * Twitter. The result is an empty string when there is no iframe.
          */
         fun resolveTwitterContent(p:String?):String{
             val doc = Jsoup.parse(p)
-            val twitterUrl = doc.getElementsByTag("iframe")
-            var href = ""
-            twitterUrl.forEach {
-                 href = it.attr("src")
-            }
-
-            return href
-        }
-
-        /**
-         * Expects at least one iframe; with none, first() gives null and the call throws.
+            val iframes = doc.getElementsByTag("iframe")
+            val frame = iframes.lastOrNull { providerOf(it) == EmbedProvider.TWITTER }
+                ?: iframes.lastOrNull()
+                ?: return ""
+
+            val source = resolveSource(frame)
+            // A src that cannot be resolved is handed back as written.
+            return if (source.isNotEmpty()) source else frame.attr("src")
+        }
+
+        /**
+         * Returns the source of the first iframe of a known service, the one resolvingViewContent
+         * goes by, or of the first iframe when none is known. Expects at least one iframe; with
+         * none, first() gives null and the call throws.
          */
         fun resolveUrlIframe(p: String):String{
             val doc = Jsoup.parse(p)
-            return doc.select("iframe").first().absUrl("src")
+            val iframes = doc.select("iframe")
+            return resolveSource(findEmbedFrame(iframes) ?: iframes.first())
         }
 
         /**
@@ -243,12 +301,13 @@
         }
 
         /**
+         * Returns the source of the first img, including a protocol-relative or lazy-loaded one.
          * When the block has no img, the exception is caught and null is returned.
          */
         fun resolveUrlImage(p:String):String?{
            try{
                val doc = Jsoup.parse(p)
-               return doc.select("img").first().absUrl("src")
+               return resolveSource(doc.select("img").first())
            }catch (e:Exception){
                e.printStackTrace()
                return null
@@ -273,13 +332,16 @@
         }
 
         /**
-         * Takes everything after the last slash of the first iframe src as the video id, so a src
-         * ending in /embed/abc123 gives abc123, and builds the thumbnail URL from it.
+         * Takes the video id from the first YouTube iframe, or from the first iframe when none
+         * points to YouTube, and builds the thumbnail URL from it. A source ending in
+         * /embed/abc123 or /embed/abc123?rel=0 gives abc123.
          */
         fun getYoutubeTumbnail(p:String):String{
            val doc = Jsoup.parse(p)
-           val getIdVideo = doc.select("iframe").first().absUrl("src")
-           val idVideo = getIdVideo.substring(getIdVideo.lastIndexOf('/')+1,getIdVideo.length)
+           val iframes = doc.select("iframe")
+           val frame = iframes.firstOrNull { providerOf(it) == EmbedProvider.YOUTUBE }
+               ?: iframes.first()
+           val idVideo = extractVideoId(resolveSource(frame))
 
            return TextUtil.getUrlforYoutubeThumbnail(idVideo)
        }
